When an ad carries several small asset entries that fit the size limit of at most 300 by 300, the parser keeps the first usable one and stops looking. Unlike the main media file, which is scored against the slot, it never considers how well the asset fits where it will be shown. As a result, a caller that knows it needs, say, a 64×64 asset can end up with a 150×150 one even though a 64×64 entry is in the same ad. Callers should be able to state a desired asset width and height and get the closest fitting entry. Callers that do not state a size should see exactly today's behaviour.

Today `parseVideoAsset` walks the children of its container. For each entry whose width and height are both positive and at most 300, it reads the start and end times, the tracker lists and a `ParseState` describing the payload. If a state was found and no video with a non-empty payload has been chosen yet, it builds a `VideoAdInfo` and immediately calls `AdXmlParser.skipUntil(..., XmlPullParser.END_TAG)`. That skip very probably jumps to the end of the container, which ends the outer loop. Selection is therefore first-come: the earliest entry that passes the size bound wins, and later entries are probably never even read.

Contrast that with `pickBestMediaUrl`, a few methods earlier. It reads every media entry, asks `ScoreCalculator.computeScore` for a score using the slot and aspect ratio, and keeps the best one. So the file already has a scored choice for the main media and a blind choice for the small asset. That gap is what I want to close. The aim is not to change which asset everyone gets. The aim is to let a caller that knows the target size ask for the closest match.

I considered reusing `ScoreCalculator.computeScore` for the asset. Its inputs are a slot index, an aspect ratio, a width, a height, a third integer attribute and a type name drawn from `ScoreCalculator.defaultNames`. Only the width and height describe the small asset entries, which carry no other size information here, so forcing them through that scorer would mean inventing the other inputs. A plain size distance is honest about what we know. I'll use the sum of the absolute differences of width and height against the requested size. Every accepted entry is at most 300 on each side, so this stays small for targets of modest size.

I also considered making the 300 bound itself configurable. That answers a different question, namely which entries are acceptable at all, not which acceptable entry is best. It would also risk letting in entries the rest of the program was never built to show. The bound stays at 300. I only lift it into a private constant so the check reads by name and the class comment can refer to it.

The option has to thread through the public entry points without disturbing the existing calls. The program calls `parseAdContent(parser, ad, slot, spotRatio)` with four arguments and `parseTrackingEvents` directly. So the four-argument `parseAdContent` stays, and it simply delegates to a new six-argument version with an asset width and height of 0. Likewise `parseVideoAsset(parser)` stays public and delegates with 0, 0, because other code may call it. A target where either side is 0 or negative means "no preference". That keeps the old path intact and gives callers an obvious way to opt out.

Inside the six-argument `parseAdContent`, the only difference is that the asset branch passes `assetWidth` and `assetHeight` on to `parseVideoAsset`. The rest of that method stays as it is, including the `mediaParsed` skip logic and the rule that `adInfo.setVideoInfo` is only applied when no video info has been set yet.

The core of the work is at the point where `parseVideoAsset` builds its result. In the no-preference mode, the entry condition must reduce exactly to today's check: a state exists and either there is no video yet or its payload is empty. After that it builds the object and calls `skipUntil`. I achieve this by extending the condition with `|| preferFit`. When `preferFit` is false, it is the original expression. Inside, the `!preferFit` branch assigns and skips exactly as now.

In preference mode, I first build a candidate `VideoAdInfo` and compute its distance. The candidate replaces the current choice in two cases. The first is when nothing with a payload has been chosen yet, which mirrors today's rule that an empty payload can be overwritten. The second is when the candidate itself has a non-empty payload and is strictly closer than `bestDistance`. I check the payload through `candidate.getPayload()` rather than assuming which field of the state feeds it. A candidate with an empty payload never displaces one that has a payload. Ties keep the earlier entry, so document order still breaks ties. `bestDistance` is only set when a replacement happens, so it always belongs to the current choice.

In preference mode I must not call `skipUntil` after every choice, or I would be back to first-come. I call it only when the chosen candidate is an exact fit (distance 0) and has a payload, since nothing later can beat that. Otherwise control falls through to `continue`. The inner loop has left the parser on the end tag of the entry just read, so the outer loop moves on to the next sibling. This is the same path the code already takes today when the condition is false. When the container ends, the outer condition stops the loop and the best choice is returned.

Take an example: three fitting entries in order, 150×150, 64×64 and 32×32, all with payloads. Called the old way, or with a target of 0×0, the 150×150 entry is built, `skipUntil` runs, and that entry is returned, same as now. With a target of 64×64, the 150×150 entry is taken first with distance 172. The 64×64 entry has distance 0, so it replaces the first, the exact-fit skip fires, and the 32×32 entry is never read. The result is the 64×64 entry.

A second example has a target of 100×100 and entries of 120×120, 90×90 and 50×50. Their distances are 40, 20 and 100. No entry fits exactly, so all three are read, and the 90×90 entry is returned when the container closes. Under the old code the 120×120 entry would have been returned.

There are a few edge cases. A target larger than 300 on a side can never be met exactly, but the closest accepted entry still wins and the loop ends at the container's end tag. A target with one positive and one non-positive side counts as no preference, rather than a half-specified distance that weights only one axis. Entries outside the bound still go through `AdXmlParser.skipElement` as before. Entries with no state still produce nothing. If every candidate has an empty payload, the last one read is kept, which matches how today's code keeps overwriting an empty-payload choice.

The class comment is updated to say that the default is first fitting entry and a given size means closest fitting entry. The new `parseAdContent` overload gets a short comment on the meaning of non-positive sizes, in the file's own Chinese comment style. The distance helper is a small private static method placed next to `parseVideoAsset`.

A test should pin down three things. First, with no target, or with the old signatures, the first fitting entry is still returned even when a better-sized one follows. Second, with a target, the closest entry wins, ties go to the earlier entry, and an exact fit stops reading early. Third, a closer entry with an empty payload never replaces a farther entry that has a payload. A parse through `parseAdContent` with the four-argument call should also give the same `VideoAdInfo` as before for a multi-entry document.

@@ -22,9 +22,20 @@
 
 /**
  * 解析广告内容
+ * 小图素材默认取第一个符合尺寸上限的条目；调用方给出期望宽高时，改为取尺寸最接近的条目
  */
 public class AdXmlParser2 {
+    /** 小图素材允许的最大宽高 */
+    private static final int MAX_ASSET_SIZE = 300;
+
     public static void parseAdContent(XmlPullParser xmlPullParser, AdInfo adInfo, int i, double aspectRatio) throws IOException, XmlPullParserException {
+        parseAdContent(xmlPullParser, adInfo, i, aspectRatio, 0, 0);
+    }
+
+    /**
+     * 解析广告内容，assetWidth / assetHeight 为期望的小图素材宽高，任一不大于 0 时不做尺寸偏好
+     */
+    public static void parseAdContent(XmlPullParser xmlPullParser, AdInfo adInfo, int i, double aspectRatio, int assetWidth, int assetHeight) throws IOException, XmlPullParserException {
         boolean mediaParsed = false;
         while (xmlPullParser.next() != 3 || !xmlPullParser.getName().equals(StringDecoder.decode(""))) {
             if (xmlPullParser.getEventType() == 2) {
@@ -72,7 +83,7 @@
                         if (index != 4) {
                             AdXmlParser.skipElement(xmlPullParser);
                         } else {
-                            VideoAdInfo videoInfo = parseVideoAsset(xmlPullParser);
+                            VideoAdInfo videoInfo = parseVideoAsset(xmlPullParser, assetWidth, assetHeight);
                             if (videoInfo != null && adInfo.getVideoInfo() == null) {
                                 adInfo.setVideoInfo(videoInfo);
                             }
@@ -140,7 +151,18 @@
     }
 
     public static VideoAdInfo parseVideoAsset(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parseVideoAsset(parser, 0, 0);
+    }
+
+    /**
+     * 解析小图素材
+     * targetWidth / targetHeight 均大于 0 时，在所有符合尺寸上限的条目中取与期望尺寸最接近的一个（相同距离取先出现者），
+     * 否则取第一个符合条件的条目
+     */
+    public static VideoAdInfo parseVideoAsset(XmlPullParser parser, int targetWidth, int targetHeight) throws XmlPullParserException, IOException {
         VideoAdInfo video = null;
+        boolean preferFit = targetWidth > 0 && targetHeight > 0;
+        int bestDistance = Integer.MAX_VALUE;
 
         while (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals(StringDecoder.decode(""))) {
             parser.next();
@@ -149,7 +171,7 @@
             }
             int sizeWidth = AdXmlParser.parseIntSafe(parser.getAttributeValue(AdXmlParser.NAMESPACE, StringDecoder.decode("")));
             int sizeHeight = AdXmlParser.parseIntSafe(parser.getAttributeValue(AdXmlParser.NAMESPACE, StringDecoder.decode("")));
-            if (sizeWidth > 0 && sizeWidth <= 300 && sizeHeight > 0 && sizeHeight <= 300) {
+            if (sizeWidth > 0 && sizeWidth <= MAX_ASSET_SIZE && sizeHeight > 0 && sizeHeight <= MAX_ASSET_SIZE) {
                 int startTime = TimeRule.parseTimeMillis(parser.getAttributeValue(AdXmlParser.NAMESPACE, StringDecoder.decode("")));
                 int endTime = TimeRule.parseTimeMillis(parser.getAttributeValue(AdXmlParser.NAMESPACE, StringDecoder.decode("")));
                 List<AdEventSender> nestedTrackers = new ArrayList<>();
@@ -242,8 +264,8 @@
                     }
                 }
 
-                if (state != null && (video == null || TextUtils.isEmpty(video.getPayload()))) {
-                    video = new VideoAdInfo(
+                if (state != null && (video == null || TextUtils.isEmpty(video.getPayload()) || preferFit)) {
+                    VideoAdInfo candidate = new VideoAdInfo(
                             sizeWidth,
                             sizeHeight,
                             startTime,
@@ -255,7 +277,23 @@
                             directTrackers,
                             nestedText
                     );
-                    AdXmlParser.skipUntil(parser, StringDecoder.decode(""), XmlPullParser.END_TAG);
+                    if (!preferFit) {
+                        video = candidate;
+                        AdXmlParser.skipUntil(parser, StringDecoder.decode(""), XmlPullParser.END_TAG);
+                    } else {
+                        int distance = sizeDistance(sizeWidth, sizeHeight, targetWidth, targetHeight);
+                        boolean hasPayload = !TextUtils.isEmpty(candidate.getPayload());
+                        boolean currentEmpty = video == null || TextUtils.isEmpty(video.getPayload());
+                        // 已选中的条目有内容时，只有更接近期望尺寸且有内容的条目才能替换它
+                        if (currentEmpty || (hasPayload && distance < bestDistance)) {
+                            video = candidate;
+                            bestDistance = distance;
+                        }
+                        // 尺寸完全一致时不可能再有更好的条目，直接结束
+                        if (video == candidate && hasPayload && distance == 0) {
+                            AdXmlParser.skipUntil(parser, StringDecoder.decode(""), XmlPullParser.END_TAG);
+                        }
+                    }
                 }
                 continue;
             }
@@ -263,6 +301,13 @@
         }
 
         return video;
+    }
+
+    /**
+     * 素材尺寸与期望尺寸的距离，宽高差的绝对值之和
+     */
+    private static int sizeDistance(int width, int height, int targetWidth, int targetHeight) {
+        return Math.abs(width - targetWidth) + Math.abs(height - targetHeight);
     }
 
     public static void parseTrackingEvents(XmlPullParser xmlPullParser, ProgressTracker progressTracker) throws IOException, XmlPullParserException {
